The business redirect check on a fill-back action only looks at row conditions. A formula that computes the filled-in value can hold references that need redirecting, yet it is neither reported nor updated. Both steps should cover formula values too, so redirected triggers do not keep stale references.

Each fill-back entry can carry two formulas: an optional one under RowCondition, and one under value when the entry computes its result instead of copying a field. validateFormTriggerAction4BizRedirect only enters its reporting branch when RowCondition is present, and its own comment says formula values are not validated. updateFormTriggerActionSet4BizRedirect has the same condition, so even a correctly addressed redirect leaves a value formula alone.

Take an entry with key main.field0003, type formula, a value formula displayed as {Amount} * 2 and no RowCondition. Today validation skips it and contributes nothing, and an update whose thirdReference is main.field0003 changes nothing. With the new behaviour the value formula goes through validateFormula4BizRedirect, and the update calls updateFormula4Bizrdirect on it. A copy entry whose value is the string main.field0004 yields the same as now, because a string is not a FormFormulaBean and is passed over.

I want both methods to walk the same pair, row condition first and value second, using the existing bean calls. Extending validation alone would be worse than the present state: it would report problems that the update then ignores. I considered a separate marker telling the two formulas apart, but the entry key already links report and update, and a new reference would alter what the redirect data has to carry. The consequence is that one matching redirect is applied to both formulas of an entry. That is probably what is wanted, since the same old reference should not survive in either; it still has to be checked that updateFormula4Bizrdirect leaves a formula without that reference untouched.

Callers will notice that validation can return more results than before, and that an update can alter value formulas. The comments that limit both steps to row conditions have to change as well. Tests should pin down a formula entry without a row condition, an entry with both formulas, a copy entry with and without a row condition, and an entry whose key does not match thirdReference, which must stay unchanged.

@@ -6,7 +6,7 @@
  * getParamMap turns the stored entries into display text for the designer. clone rebuilds each
  * entry's formulas against a new trigger and registers them there. The validation methods check
  * whether a field is referenced by the trigger or this action, and report or update row conditions
- * for business redirects, linking the two through the entry key.
+ * and formula values for business redirects, linking the two through the entry key.
  */
 package com.rentedex.ctp.form.modules.trigger.action;
 
@@ -314,8 +314,8 @@
 
     @Override
     public List<FormValidateResultBean> validateFormTriggerAction4BizRedirect(FormTriggerActionBean actionBean, FormTriggerBean triggerBean, FormBean fb) throws BusinessException {
-        // Starts from the base class results and adds one result per row-condition problem;
-        // formula values are not validated in this method.
+        // Starts from the base class results and adds one result per problem found in an entry's
+        // row condition or formula value.
         List<FormValidateResultBean> list = super.validateFormTriggerAction4BizRedirect(actionBean, triggerBean, fb);
         List<Map<String, Object>> fillList = (List)actionBean.getParam(ParamType.FillInBack.getKey());
         Iterator fillIterator = fillList.iterator();
@@ -323,9 +323,13 @@
         while(fillIterator.hasNext()) {
             Map<String, Object> map = (Map)fillIterator.next();
             String key = String.valueOf(map.get("key"));
-            if (map.get("RowCondition") != null) {
-                FormFormulaBean rowCondition = (FormFormulaBean)map.get("RowCondition");
-                List<FormulaValidateResultBean> resultBeans = rowCondition.validateFormula4BizRedirect();
+            // A copy entry's value is a plain field reference, so only formula beans are validated.
+            for (Object part : new Object[]{map.get("RowCondition"), map.get("value")}) {
+                if (!(part instanceof FormFormulaBean)) {
+                    continue;
+                }
+
+                List<FormulaValidateResultBean> resultBeans = ((FormFormulaBean)part).validateFormula4BizRedirect();
                 Iterator resultIterator = resultBeans.iterator();
 
                 while(resultIterator.hasNext()) {
@@ -357,13 +361,14 @@
         while(fillIterator.hasNext()) {
             Map<String, Object> map = (Map)fillIterator.next();
             String key = String.valueOf(map.get("key"));
-            // Only entries that have a RowCondition and a key equal to the redirect's
+            // The row condition and formula value of entries whose key equals the redirect's
             // thirdReference are updated; several entries with the same key would all be updated.
-            if (map.get("RowCondition") != null && key.equals(redirectmap.get("thirdReference"))) {
-                FormFormulaBean rowCondition = (FormFormulaBean)map.get("RowCondition");
-                // value4System and newValue are read with toString, so both must be present when
-                // an entry matches.
-                rowCondition.updateFormula4Bizrdirect(redirectmap.get("value4System").toString(), redirectmap.get("newValue").toString());
+            for (Object part : new Object[]{map.get("RowCondition"), map.get("value")}) {
+                if (part instanceof FormFormulaBean && key.equals(redirectmap.get("thirdReference"))) {
+                    // value4System and newValue are read with toString, so both must be present
+                    // when an entry matches.
+                    ((FormFormulaBean)part).updateFormula4Bizrdirect(redirectmap.get("value4System").toString(), redirectmap.get("newValue").toString());
+                }
             }
         }
 
